When region loading fails, nothing records why. An unexpected server code only shows its message to the user, and a failed network call or district-name lookup leaves no trace of the request or the exception. Failures should be logged with the region code or name involved, and what the user sees should stay the same.

`getRegion` sorts the response by `region.getCode()`. Code 0 shows the list and 1006 shows the empty state. Anything else goes to `showErrorMsg(region.getMessage())` and `showError()`. The code itself is thrown away, and so is the `curRegionCode` that was asked for. A transport failure goes straight to `error(throwable)`. `getRegionCode` does a background lookup, and its failure lambda only forwards `throwable.getMessage()` to the view. That message may be null or vague, and the stack trace and the `regionName` searched for are lost. From a device there is no way to tell which region request failed or what the server answered.

I want to add `android.util.Log` warnings under a class `TAG` at the three failure points. I leave the view calls exactly as they are, because the screen behaviour is not the problem here, only the missing record. Logging inside the presenter is the right place because only the presenter holds both the request argument and the response. The base presenter's `error(...)` probably handles many unrelated calls and does not know which region was asked for. For the lookup, I turn the failure lambda into a block so that the log line comes before the existing `showErrorMsg`. `ExceptionHandle.ResponseThrowable` is probably a `Throwable` subclass, so it can go straight into the three-argument `Log.w` and keep its stack trace.

Edge cases: `curRegionCode` and `regionName` are never reassigned, so the anonymous subscriber and the lambda can capture them. `region.getMessage()` may be null, and string concatenation just prints "null", which is harmless. The success paths and the 1006 empty path log nothing, so a normal browse adds no noise. A test should check that the calls on `mView` are unchanged for codes 0, 1006 and others, and for both error callbacks.

Take a request for `curRegionCode` "110000" that returns code 1002 with message m. Today the user sees m, the error state appears, and nothing else remains. Afterwards the log also holds "getRegion(110000) returned code 1002: m". If `getRegionCode("Chaoyang")` fails with a timeout, today only the exception's message reaches the view. Afterwards a warning "getRegionCode(Chaoyang) failed" with the full exception is logged first.

@@ -1,4 +1,6 @@
 package com.yc.apebusiness.ui.hierarchy.common.presenter;
+
+import android.util.Log;
 
 import com.yc.apebusiness.data.bean.Region;
 import com.yc.apebusiness.data.net.ErrorHandleSubscriber;
@@ -13,6 +15,8 @@
  * @description 地区选择presenter
  */
 public class RegionSelectPresenter extends BasePresenter<RegionSelectContract.View> implements RegionSelectContract.Presenter {
+
+    private static final String TAG = "RegionSelectPresenter";
 
     /**
      * Loads the children of a region under the loading state. Code 0 shows them, 1006 the empty
@@ -36,6 +40,8 @@
                                 mView.showEmpty();
                                 break;
                             default:
+                                Log.w(TAG, "getRegion(" + curRegionCode + ") returned code "
+                                        + region.getCode() + ": " + region.getMessage());
                                 mView.showErrorMsg(region.getMessage());
                                 mView.showError();
                                 break;
@@ -44,6 +50,7 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable throwable) {
+                        Log.w(TAG, "getRegion(" + curRegionCode + ") failed", throwable);
                         error(throwable);
                     }
                 }));
@@ -59,6 +66,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(regionCode -> mView.regionCode(regionCode),
-                        throwable -> mView.showErrorMsg(throwable.getMessage())));
+                        throwable -> {
+                            Log.w(TAG, "getRegionCode(" + regionName + ") failed", throwable);
+                            mView.showErrorMsg(throwable.getMessage());
+                        }));
     }
 }
